NumberArrayControl handles input properly only when the divided sign is a dot. With a colon, typing the sign after a short number throws an exception instead of moving to the next field, and pasting "10:20:30" distributes nothing. A leading minus cannot be typed at all. Typing or pasting should follow the configured sign, also when it is padded with spaces, and never put it at the end of a number. Dotted text must still be accepted. Text that does not fit should be ignored silently, leaving every field as it was, and a pasted array should be taken completely or not at all.

The document behind each text field decides what a user can enter, and its rules are tied to one particular sign. The label between the fields shows the configured divided sign, but the code that distributes a pasted array searches for a literal dot. The configured sign only decides whether splitting is attempted at all. An array shown as 10:20:30 therefore cannot be pasted in the form in which it is displayed.

Typing the sign has a related flaw. In insertString the combined text goes to Double.valueOf before anything compares the input with the divided sign. For a colon that call throws NumberFormatException, and only DAInvalidValueException is caught, so the comparison further down is never reached. The focus moves on only if the combined text is already too long for the field, because that branch skips the parsing.

Take three fields of at most three characters and a colon as sign. With "12" in the first field and the caret at its end, typing ":" gives "12:", which has three characters and passes the length check, and then the parse throws. Under the new rule the colon arrives at offset 2, at the end of the text, so it counts as the sign: the field keeps "12" and the focus moves on. With "192" in the field the present code does move on, which makes the behaviour look random to a user.

The dot has its own oddity. Double.valueOf accepts "12.", so with a dot as sign that text is stored in the field before the focus moves. I want the sign to end an entry and never become its last character. If the sign is typed behind existing text, it is navigation and nothing is inserted.

A sign can still be a legitimate part of a number elsewhere, so I don't want to treat it as navigation unconditionally. A dot placed between the digits of "15" gives "1.5", which parses, and a minus in front of "5" gives "-5". The rule I settle on is that the sign moves the focus when it follows text at the end of the field, or when the resulting text would not be acceptable input. In the remaining cases it is inserted like any other character, and the focus now stays in the field, where today it moves on after such an insertion.

The minus needs one more allowance. A lone "-" is not a number, so today typing it into an empty field throws, and a negative value can only be typed by putting the minus in front of digits that are already there. I accept "-" as an unfinished entry when "-1" would itself be a valid value for the element class and the field length. Probing with "-1" reuses the existing conversion instead of introducing a second notion of signedness. A lone minus must not be written to the device; the check before focus leaves a field probably catches it the same way it catches an empty field, and that is worth confirming in a test.

The place where the decision is made matters as well. Swing's AbstractDocument.replace removes the selected text first and calls insertString afterwards. By the time insertString rejects something, the old content is already gone. Pasting "10:20:30" over a selected "12" today finds no dots, inserts nothing and leaves a blank field. So I override replace, evaluate the text as it would look afterwards, and touch the content only once it is accepted. insertString becomes a replacement of length zero, which keeps direct inserts under the same rules.

Delegating an accepted change to super.replace would call insertString again and recurse, so the new code performs the removal and then super.insertString itself. Listeners still see a removal followed by an insertion. Null or empty text is a plain deletion and can go to super.replace safely, since that path never reaches insertString. A DocumentFilter would be the other obvious tool, but the fields already have a dedicated document holding the maximum length, and a second class would only spread the rules out.

Keeping the old content has a consequence for update, which shows received values through setText. Today a received value that is too long for the field, and isn't split, leaves the field blank. With the new replace, the field would go on showing the earlier number, which is worse because it looks like a current value. update therefore clears the field before setting the text, so a value that can't be shown still appears as a blank. The present comment about filtering there needs to say this.

For a paste, text that is acceptable on its own is still taken as a single number. This matters for a two-element array with a dot as sign, where "1.2" could be either one decimal or two entries; it is stored as one number today if it fits, and received decimals depend on that. Only text that fails as a single entry is split, first at the configured sign and then at a dot, so dotted text keeps working with any non-empty sign. With an empty sign there is no splitting, as before.

Splitting has to produce exactly as many entries as there are fields, and each must be a complete number within the length and the range of the element class. All of them are checked before the first field is changed. Today each part is pushed into its field directly, so with "10.abc.30" the first field changes before the second part throws. With the new check no field changes. I also require at least two fields, because the present count of zero dots matches a one-element array, and an extra digit typed into a full field then replaces its whole content.

A configured sign may contain padding for the label, such as " : ". A single keystroke can never equal that, so I compare against the trimmed form as well as the exact one, and split at the trimmed form. A sign consisting only of spaces is used unchanged, since trimming would leave nothing to search for. The pasted text and its parts are trimmed too, so "10 : 20 : 30" works. The sign must be quoted for String.split, otherwise a dot or a vertical bar would be read as a regular expression.

The present code finds its field by comparing document listeners with getInputMethodRequests of every field, a detour that depends on how Swing happens to register that object. Since createMainComponent creates one document per field inside an indexed loop, I give the document its index. Moving on then only has to check that it is not the last field, where the focus stays put as it does now. The old restoring of a previous value after an out-of-range insertion becomes unnecessary, because the text before the rejected input is never removed. Its special focus step also disappears; it needs an offset of zero together with the last character position, so it could only apply to fields of length one. The framework refers to the control by its class name, and nothing about its constructors or properties changes.

Tests should pin down the colon typed behind "12" and over a fully selected field, the pastes "10:20:30", "10 : 20 : 30" and "10.20.30" with a colon configured, and a paste with one bad entry that leaves all fields untouched. They should also cover "-" followed by "5" for a signed element class, a minus refused for an unsigned one, a dot inserted into "15", and a received value too long for its field, which must leave a blank. An exponent such as "1E5" still can't be typed character by character, because "1E" doesn't parse. It is now ignored instead of raising an exception, and I leave it at that.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -29,7 +30,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -38,6 +38,9 @@
  * Shows an array node as one text field per element, with a label holding the divided sign between
  * neighbouring fields. The whole array is written back only when focus leaves every field and all
  * fields hold valid input.
+ * <p>
+ * Typing the divided sign moves the focus to the next field. Pasting a whole array, separated by the
+ * divided sign or by dots, fills all fields at once.
  */
 public final class NumberArrayControl extends ActiveControl
 {
@@ -48,6 +51,12 @@
   protected static final String PROP_DIVIDED_SIGN = "DividedSign";
 
   private static final String MISSING_DIVIDED_SIGN = "Property \"DividedSign\" has not been specified";
+
+  /** Separator that is accepted in a pasted array in addition to the configured divided sign. */
+  private static final String DEFAULT_PASTE_SIGN = ".";
+
+  /** Beginning of a negative number that has not been typed completely yet. */
+  private static final String MINUS_SIGN = "-";
 
   /** Indicates the value type of the array elements. */
   private Class<?> m_childClass = null;
@@ -157,7 +166,7 @@
 
         for (int i = 0; i < getMaxEntries(); i++)
         {
-          final NumberArrayDocument l_controlDocument = new NumberArrayDocument();
+          final NumberArrayDocument l_controlDocument = new NumberArrayDocument(i);
           l_controlDocument.setMaxLength(l_entrySize);
           setPreviousValue(i, String.valueOf(getChildOfNode(l_value, i).getNumber()));
           m_paramTextField[i] = new JTextField(l_controlDocument, getPreviousValue(i), l_entrySize);
@@ -256,7 +265,9 @@
         setPreviousValue(i, String.valueOf(l_childOfNode.getNumber()));
         final String l_previousValue = getPreviousValue(i);
         // setText passes through NumberArrayDocument, so received values are filtered by the same
-        // length and range rules as typed input.
+        // length and range rules as typed input. Rejected text leaves a field unchanged, so the field
+        // is cleared first; otherwise it would go on showing an outdated value.
+        m_paramTextField[i].setText("");
         m_paramTextField[i].setText(l_previousValue);
       }
     }
@@ -593,13 +604,27 @@
   }
 
   /**
-   * Special {@link PlainDocument} which check the length of the input not to be placed over the text field border.
+   * Special {@link PlainDocument} which accepts only text that fits into the text field and is a number of the element
+   * type, or the beginning of one. Any other text leaves the field unchanged, unless it is the divided sign or a whole
+   * array that can be distributed over all text fields.
    */
   private final class NumberArrayDocument extends PlainDocument
   {
     private static final long serialVersionUID = 1L;
 
+    /** Index of the text field that shows this document. */
+    private final int m_index;
+
     private int m_maxLength = -1;
+
+    /**
+     * @param index The index of the text field that shows this document.
+     */
+    public NumberArrayDocument(final int index)
+    {
+      super();
+      m_index = index;
+    }
 
     /**
      * @return The max length of the text field.
@@ -618,101 +643,142 @@
     public void insertString(final int offset, final String stringValue, final AttributeSet attributes)
       throws BadLocationException
     {
-      if (stringValue != null)
-      {
-        boolean l_skipFocus = false;
-        final StringBuffer l_text = new StringBuffer(getText(0, getLength()));
-        l_text.insert(offset, stringValue);
-        if (l_text.toString().length() <= getMaxLength())
-        {
-          try
+      // An insertion replaces nothing, so the rules for new text are kept in replace only.
+      replace(offset, 0, stringValue, attributes);
+    }
+
+    /**
+     * Checks the text the field would hold afterwards before anything is removed, so that rejected input does not
+     * clear a selected value.
+     */
+    @Override
+    public void replace(final int offset, final int length, final String stringValue, final AttributeSet attributes)
+      throws BadLocationException
+    {
+      if (stringValue == null || stringValue.length() == 0)
+      {
+        super.replace(offset, length, stringValue, attributes);
+        return;
+      }
+
+      final StringBuilder l_text = new StringBuilder(getText(0, getLength()));
+      l_text.replace(offset, offset + length, stringValue);
+      final boolean l_accepted = isNumberInput(l_text.toString());
+      final boolean l_endsEntry = offset > 0 && offset + length == getLength();
+
+      // Behind a number the divided sign always ends the entry, even if "12." could be parsed.
+      // Elsewhere it may belong to the number, for example a minus in front of it.
+      if (isDividedSign(stringValue) && (l_endsEntry || !l_accepted))
+      {
+        requestFocusForNextTextField();
+      }
+      else if (l_accepted)
+      {
+        // super.replace would call insertString of this class again.
+        if (length > 0)
+        {
+          remove(offset, length);
+        }
+        super.insertString(offset, stringValue, attributes);
+      }
+      else
+      {
+        final String[] l_entries = splitEntries(stringValue);
+        if (l_entries != null)
+        {
+          for (int i = 0; i < l_entries.length; i++)
           {
-            // Non-numeric text makes Double.valueOf throw NumberFormatException. Nothing here
-            // catches it, so the document is left unchanged.
-            DAUtils.convertNumber(Double.valueOf(l_text.toString()), m_childClass);
-            super.insertString(offset, stringValue, attributes);
+            getParamTextField()[i].setText(l_entries[i]);
           }
-          catch (final DAInvalidValueException e)
-          {
-            // Runs only when the document was empty before the insert, that is, when the whole
-            // rejected text is the inserted string. The field is found by comparing each document
-            // listener with the field's input method requests object. When one matches, that
-            // field's previous value is inserted instead, and focus may move on below.
-            if (l_text.toString().equals(stringValue))
-            {
-              for (int i = 0; i < getDocumentListeners().length; i++)
-              {
-                final DocumentListener l_documentListener = getDocumentListeners()[i];
-                int j = 0;
-                for (j = 0; j < getParamTextField().length; j++)
-                {
-                  if (l_documentListener == getParamTextField()[j].getInputMethodRequests())
-                  {
-                    l_skipFocus = true;
-                    super.insertString(0, getPreviousValues()[j], attributes);
-                    break;
-                  }
-                }
-                if (j != getParamTextField().length)
-                {
-                  break;
-                }
-              }
-            }
-          }
-        }
-        else
-        {
-          // Text too long for one field is handled as a paste of the whole array. It is split only
-          // when a divided sign is configured. The split always uses "." rather than the
-          // configured sign, and the pasted string itself is never inserted into this document.
-          if (!getDividedSign().equals(""))
-          {
-            int l_found = 0;
-            int l_foundAtPosition = stringValue.indexOf(".");
-            // Counts dots after index 0. A dot at index 0 makes indexOf return 0, which ends the
-            // loop, so such a string is not split.
-            while (l_foundAtPosition > 0)
-            {
-              l_found++;
-              l_foundAtPosition = stringValue.indexOf(".", l_foundAtPosition + 1);
-            }
-            if (l_found == getMaxEntries() - 1)
-            {
-              l_found = 0;
-              l_foundAtPosition = 0;
-              while (l_found < getMaxEntries())
-              {
-                int l_nextPos = stringValue.indexOf(".", l_foundAtPosition);
-                if (l_nextPos == -1)
-                {
-                  l_nextPos = stringValue.length();
-                }
-                // setText on a field goes back through that field's insertString, so each part is
-                // again checked for length and range.
-                getParamTextField()[l_found].setText(stringValue.substring(l_foundAtPosition, l_nextPos));
-                l_found++;
-                l_foundAtPosition = stringValue.indexOf(".", l_foundAtPosition) + 1;
-              }
-
-            }
-          }
-        }
-        // Typing exactly the divided sign moves focus to the next field.
-        if (stringValue.equals(getDividedSign()))
-        {
-          requestFocusForNextTextField();
-        }
-        // Focus moves on at full length only after the previous value was restored above, because
-        // only that path sets l_skipFocus.
-        if (l_text.toString().length() == getMaxLength() && offset == getMaxLength() - 1)
-        {
-          if (l_skipFocus)
-          {
-            requestFocusForNextTextField();
-          }
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * @param text The text to check.
+     * @return true if the text fits into the text field and is a number in the range of the element type.
+     */
+    private boolean isNumber(final String text)
+    {
+      boolean l_retValue = false;
+      if (text.length() <= getMaxLength())
+      {
+        try
+        {
+          DAUtils.convertNumber(Double.valueOf(text), m_childClass);
+          l_retValue = true;
+        }
+        catch (final DAInvalidValueException e)
+        {
+          // Out of range, the input is ignored.
+          l_retValue = false;
+        }
+        catch (final NumberFormatException e)
+        {
+          // Not a number, the input is ignored.
+          l_retValue = false;
+        }
+      }
+      return l_retValue;
+    }
+
+    /**
+     * @param text The text to check.
+     * @return true if the text is a number or a minus sign that can become a negative number of the element type.
+     */
+    private boolean isNumberInput(final String text)
+    {
+      return isNumber(text) || (MINUS_SIGN.equals(text) && isNumber(MINUS_SIGN + "1"));
+    }
+
+    /**
+     * @return The divided sign without the spaces around it. A sign that consists of spaces only is returned unchanged.
+     */
+    private String getTrimmedSign()
+    {
+      final String l_trimmed = getDividedSign().trim();
+      return "".equals(l_trimmed) ? getDividedSign() : l_trimmed;
+    }
+
+    private boolean isDividedSign(final String text)
+    {
+      return text.equals(getDividedSign()) || text.equals(getTrimmedSign());
+    }
+
+    /**
+     * Splits a pasted array at the divided sign or, if that is not possible, at the dots.
+     * 
+     * @param text The pasted text.
+     * @return One valid number for each text field, or null if the text is not a complete array.
+     */
+    private String[] splitEntries(final String text)
+    {
+      // Without a divided sign, or with a single field, there is nothing to distribute.
+      if ("".equals(getDividedSign()) || getMaxEntries() < 2)
+      {
+        return null;
+      }
+      final String[] l_entries = splitEntriesAt(text, getTrimmedSign());
+      return l_entries != null ? l_entries : splitEntriesAt(text, DEFAULT_PASTE_SIGN);
+    }
+
+    private String[] splitEntriesAt(final String text, final String sign)
+    {
+      // The negative limit keeps empty entries at the end, so that they are counted and rejected.
+      final String[] l_entries = text.trim().split(Pattern.quote(sign), -1);
+      if (l_entries.length != getMaxEntries())
+      {
+        return null;
+      }
+      for (int i = 0; i < l_entries.length; i++)
+      {
+        l_entries[i] = l_entries[i].trim();
+        if (!isNumber(l_entries[i]))
+        {
+          return null;
+        }
+      }
+      return l_entries;
     }
 
     /**
@@ -725,26 +791,10 @@
 
     private void requestFocusForNextTextField()
     {
-      for (int i = 0; i < getDocumentListeners().length; i++)
-      {
-        final DocumentListener l_documentListener = getDocumentListeners()[i];
-        int j = 0;
-        for (j = 0; j < getParamTextField().length; j++)
-        {
-          if (l_documentListener == getParamTextField()[j].getInputMethodRequests())
-          {
-            if (j < getParamTextField().length - 1)
-            {
-              getParamTextField()[j].transferFocus();
-
-              break;
-            }
-          }
-        }
-        if (j != getParamTextField().length)
-        {
-          break;
-        }
+      // The last field keeps the focus.
+      if (m_index < getParamTextField().length - 1)
+      {
+        getParamTextField()[m_index].transferFocus();
       }
     }
   }
